A settings row listener built with an index that belongs to no row is accepted without complaint, and every tap on that row then does nothing. The mistake looks like a dead row and leaves no hint of its cause. Building a listener for an index outside 0 to 3 should fail at once with an IllegalArgumentException whose message gives the bad index and says which rows exist. A row that is accepted but has no action should also fail on tap with a message naming it, instead of being ignored. Rows 0 to 3 must keep working as they do now.

The listener gets its row as a bare int and stores it without looking at it. On a tap, onClick compares that int with 0, 1, 2 and 3 in turn, and the chain ends after the language branch with no else. Any other value falls straight through and the method returns. The comment at the top even records this: an index outside 0 to 3 does nothing.

That is a poor way to treat what can only be a programming mistake. The index is never user input; it is a literal chosen where the listener is attached to a row. If someone adds a fifth row and passes 4, or mistypes a number, the screen opens normally, the row looks normal, and a tap has no effect. There is no exception and no message, so whoever investigates has to work back from a dead row to an int in a constructor call.

The earliest point where the mistake is known is the constructor, so that is where I want it to fail. The index field is final, so a value checked once there cannot go wrong later. Checking only in onClick would be weaker: the fault would stay hidden until somebody happened to tap that row, and the stack trace would start from the click dispatch instead of from the code that chose the wrong number. SecondarySettingsActivity builds these listeners with 0, 1, 2 and 3, so none of its rows is refused.

For the exception I choose IllegalArgumentException, the usual Java answer to an argument outside the accepted set. The message matters as much as the type. A bare "invalid index" would still send the reader off to find out what the numbers mean, so the text gives the offending value and then each accepted number with the name of its row. The class comment already describes the rows in those words, and I reuse them so that the two agree.

To write that message and the check without scattering the same four numbers again, I give each row a named private constant and use the names in requireKnownRow, in the message and in the onClick conditions. I considered a plain range test, index below 0 or above 3, which is shorter. A switch that names each accepted row is better here, because a new constant is not accepted just by being next in sequence; somebody has to list it deliberately. The constants stay private, since callers pass plain numbers and have no need to change.

There is a second gap once the constructor has its own list of rows: the list and the branches in onClick can drift apart. Someone could teach requireKnownRow about a new row and forget to give it an action, and the silent tap would be back. So onClick ends in an else that throws IllegalStateException with the row's index. With the four rows of today that branch is unreachable, because each accepted value has its own condition above it. It is there for the next row, and its comment says so. The state exception fits better than the argument one at that point, as the argument was accepted earlier.

Take index 4. At present the constructor stores 4, and a tap compares it with 0, 1, 2 and 3, matches none and returns. With the check in place, construction throws "Unknown settings row 4; expected 0 (entries after midnight), 1 (on this day), 2 (start of the week) or 3 (language)". An index of -1 goes the same way, silent today and refused with -1 in the text afterwards. Take index 1 instead: it is returned unchanged by the check, ROW_ON_THIS_DAY equals 1, and a tap still starts OnThisDaySettingsActivity.

The cost is that a wrong index now stops the code that builds the listener, probably while the screen is being set up, where before the screen would have opened with one dead row. I think that is right for a mistake that a developer meets the first time the screen is opened. The comment at the top of the file has to change with it, since its claim about doing nothing becomes false, and the class comment should say that other indexes are refused.

A test should pin down both edges: 0 and 3 construct and keep their index, while -1 and 4 throw IllegalArgumentException with the bad value in the message. It is also worth checking that the message names all four rows. The final else cannot be reached through the constructor, so I would leave it to review and not use reflection to force it.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one row of the secondary settings screen, choosing the action by the index
- * fixed at construction; an index outside 0 to 3 does nothing. Two rows open a single-choice
+ * fixed at construction; an index outside 0 to 3 is refused there with an
+ * IllegalArgumentException that lists the known rows. Two rows open a single-choice
  * dialog whose shown instance is stored in the screen's dialog field, wrapped in a PinDialog. One
  * row starts another screen, and one hands off to the language provider.
  */
@@ -24,20 +25,46 @@
 
 /**
  * The rows of the secondary settings screen: 0 entries after midnight, 1 on this day, 2 start of
- * the week, 3 language.
+ * the week, 3 language. Any other index is a mistake in the caller and is refused on construction.
  */
 public class SettingsClickListener implements View.OnClickListener {
+    // A new row needs a constant here, a case in requireKnownRow and a branch in onClick.
+    private static final int ROW_MIDNIGHT = 0;
+    private static final int ROW_ON_THIS_DAY = 1;
+    private static final int ROW_START_OF_WEEK = 2;
+    private static final int ROW_LANGUAGE = 3;
+
     public final SecondarySettingsActivity screen;
     public final int index;
 
     public SettingsClickListener(SecondarySettingsActivity screen, int index) {
         this.screen = screen;
-        this.index = index;
+        this.index = requireKnownRow(index);
+    }
+
+    /**
+     * Returns the index unchanged if it belongs to a row of the screen. Failing here points at the
+     * code that chose the wrong index; failing on the tap would only show a row that is dead.
+     */
+    private static int requireKnownRow(int index) {
+        switch (index) {
+            case ROW_MIDNIGHT:
+            case ROW_ON_THIS_DAY:
+            case ROW_START_OF_WEEK:
+            case ROW_LANGUAGE:
+                return index;
+            default:
+                throw new IllegalArgumentException("Unknown settings row " + index
+                        + "; expected " + ROW_MIDNIGHT + " (entries after midnight), "
+                        + ROW_ON_THIS_DAY + " (on this day), "
+                        + ROW_START_OF_WEEK + " (start of the week) or "
+                        + ROW_LANGUAGE + " (language)");
+        }
     }
 
     @Override
     public void onClick(View view) {
-        if (index == 0) {
+        if (index == ROW_MIDNIGHT) {
             final MidnightProviderImpl midnight = (MidnightProviderImpl) screen.midnightProvider;
             // The dialog's items follow the enum's declaration order, so the ordinal of the
             // current value is its preselected index and which maps straight back to
@@ -55,9 +82,9 @@
                         return true;
                     });
             screen.dialog = new PinDialog(builder.show());
-        } else if (index == 1) {
+        } else if (index == ROW_ON_THIS_DAY) {
             screen.startActivity(new Intent(screen, OnThisDaySettingsActivity.class));
-        } else if (index == 2) {
+        } else if (index == ROW_START_OF_WEEK) {
             // Monday, Sunday, Saturday, as the dialog lists them.
             final Weekday[] days = {Weekday.MONDAY, Weekday.SUNDAY, Weekday.SATURDAY};
             Weekday current = Weekday.fromCalendarDay(DateUtils2.firstDayOfWeek());
@@ -76,8 +103,11 @@
                 return true;
             });
             screen.dialog = new PinDialog(builder.show());
-        } else if (index == 3) {
+        } else if (index == ROW_LANGUAGE) {
             ((LanguageProvider) screen.languageProvider).showLanguagePicker(screen);
+        } else {
+            // Only a row that requireKnownRow accepts but that has no branch above gets here.
+            throw new IllegalStateException("No action for settings row " + index);
         }
     }
 }
